When a market overview tile fails to load, it is replaced by an error tile, and only the all-news tile can come back from that. The next good reply for movers, sector performance, top indices or the update tile runs into a missing entry and throws, so the listener gets nothing at all. All five tiles should return to normal as soon as good data for them arrives. The top indices tile should come back with its latest chart result, including one that arrived while the error was showing. Tiles that never failed should behave as they do now.

The handlers find a tile by its message key through `model.findEntry`. That works as long as the normal entry sits in the set. When a tile fails, `showErrorTile` is called for its position, and the entry it stores is probably filed under a different message, because the news handler already allows for `findEntry` coming back null and builds a new entry at `ALL_NEWS_POSITION`. So the need to rebuild after an error is known, but it is met for one tile out of five.

The summary handler has no such step. For movers it does `IndexedEntry moversEntry = model.findEntry(movers)` and goes straight on to `moversEntry.setData(marketMovers)`. The sector branch has the same shape. For top indices it reads `entry.getData()` on whatever the lookup gives. The update handler reads `entry.getData()` too and casts it to `IndexPair`. Each of these throws a `NullPointerException` once its entry has been swapped out.

Take two summaries in a row. In the first, `getMostActives()` is null, so the movers condition is false and the movers position gets an error tile. In the second, advancers and most actives are both present. With the present lines, `findEntry(movers)` gives null and `setData` throws. The sector code after it never runs, and the listener is probably never told either, since that push belongs at the end of the branch. The fresh quotes already written to top indices stay unpublished along with it.

With the new lines the second summary reaches `showTile(MOVERS_POSITION, getString(R.string.market_movers), marketMovers)`. The lookup still gives null, so a new entry gets index `MOVERS_POSITION` and the movers key, goes into the set through `model.setEntry`, takes the data and is marked loaded. The handler then continues to the sectors as usual. One missing part in one reply costs that tile one round, and nothing more.

I want the rule in one place. Copying the news handler's null branch into four more spots would work, but the omission happened precisely because the branch lived in only one of them. A single method that takes position, key and data covers finding, rebuilding, filling and marking loaded, and the news handler can use it too. It is the natural counterpart of `showErrorTile`, which also takes a position first.

I considered always storing a brand-new entry, which would avoid the lookup and the raw type. I prefer to reuse the entry when it is there, because then a tile that never failed keeps the very same entry object it has today, and only the failed case behaves differently. The raw `IndexedEntry` is what the news, movers and sector code uses already, since the lookup cannot promise a type for the data.

Top indices needs more than a rebuilt entry, because two replies feed it. The summary sets the quotes and the chart reply sets the view model, both on one `QuotesData` object that is reachable only through the entry. Once an error entry takes its place, that object is lost, and a chart that had already loaded is lost with it. A tile rebuilt around an empty `QuotesData` would show quotes with no chart and no sign of failure either.

The chart handler makes this worse in the meantime. Both of its branches touch the chart data only if the entry is found. Suppose the top indices position holds an error tile and a chart reply arrives with elements, dates and labels all present. Today `topIndicesEntry` is null, the whole block is skipped, and the view model is never built. If the chart request fails instead, `setChartFailed(true)` is skipped as well. Either way the result is gone by the time quotes come back.

So I keep the `QuotesData` in a field, `topIndicesData`, assigned in `initTiles` at the moment the same object goes into the entry. The chart handler writes the view model or the failure to that field whether or not the tile is in place. When the next summary arrives, `showTile` puts the object back, with new quotes and the latest chart outcome. In the example above, the tile returns with its chart at once and without a second chart request.

A chart reply on its own must not bring the tile back. It carries no quotes, and swapping out the error at that point would present old or placeholder quotes as if they were current. That is why the chart handler only marks the entry loaded when the lookup finds it, in `markTopIndicesLoaded`, and leaves an error tile where it is. The listener is still called after each chart reply or error, as it is today.

The existing check for a null `model` in the chart handler also covers the new field. `initTiles` sets both, and a later call to `initTiles` replaces both, so the two cannot drift apart. The old `instanceof QuotesData` test has no purpose once the handler works on a typed field. I leave `chartFailed` as it is otherwise: this handler only ever sets it to true, and whether a later success ought to clear it is a separate question.

The update tile gets a fresh `IndexPair` on every reply in place of the one read back from the entry. Both halves are assigned each time anyway, so nothing from the earlier pair is needed, and the cast that depended on an earlier entry goes away. The movers, sector and news code already builds its data object anew for every reply, so this brings the last handler into line.

Callers see no difference in how the fragment is used. `QuoteActivity` creates it with the plain constructor and hands it a listener through `setUiListener`, and the injector assigns `services` and `logger`; none of that is touched. Two things still have to be checked elsewhere: that `setEntry` replaces whatever holds the same index, which `showErrorTile` and the news handler probably rely on already, and that the listener can turn an error tile back into a normal one for every position.

Tests should pin down the round trip for each tile: make it fail, send a good reply, then assert that the entry is found under its normal key, at its own position, loaded and holding the new data. For top indices there should be two more cases, one where a good chart reply arrives during the error and one where a chart error does; the restored tile must carry the view model in the first and `chartFailed` in the second. A last case should confirm that a chart reply alone leaves the error tile standing.

@@ -84,6 +84,11 @@
      */
     private MarketDataSet model;
     /**
+     * Quotes and chart of the top indices tile, built by initTiles together with the set. It is
+     * kept here as well as in the tile's entry, so it outlives an error tile at that position.
+     */
+    private QuotesData topIndicesData;
+    /**
      * Receives the whole set after every change; it must be set through setUiListener before
      * initTiles or any reply, since every call to it is unguarded.
      */
@@ -194,6 +199,7 @@
         QuotesData topIndices = new QuotesData();
         topIndices.setQuotes(new SummaryQuote[]{new SummaryQuote(), new SummaryQuote(), new SummaryQuote()});
         topIndicesEntry.setData(topIndices);
+        topIndicesData = topIndices;
         topIndicesEntry.setLoaded(true);
         model.setEntry(topIndicesEntry);
 
@@ -316,39 +322,32 @@
                     model.setError(error);
                     model.setComplete(true);
                 }
-                // On error the top indices entry is still marked loaded, with chartFailed set; the
-                // instanceof test skips any entry whose data is not QuotesData.
-                IndexedEntry<?> failedEntry = model.findEntry(getString(R.string.market_top_indices));
-                if (failedEntry != null && failedEntry.getData() instanceof QuotesData) {
-                    ((QuotesData) failedEntry.getData()).setChartFailed(true);
-                    failedEntry.setLoaded(true);
-                }
+                // The failure is recorded even while an error tile holds the position, so the
+                // restored tile still knows that its chart failed.
+                topIndicesData.setChartFailed(true);
+                markTopIndicesLoaded();
                 uiListener.onItemSelected(model);
             } else if (reply != null) {
                 // A successful reply clears complete, so the UI does not enter its error state for
                 // an older error.
                 model.setComplete(false);
-                IndexedEntry<?> topIndicesEntry = model.findEntry(getString(R.string.market_top_indices));
-                if (topIndicesEntry != null) {
-                    topIndicesEntry.setLoaded(true);
-                    QuotesData topIndices = (QuotesData) topIndicesEntry.getData();
-                    // All three arrays must be present; if any is missing, no view model is built
-                    // here.
-                    if (topIndices != null && reply.getElements() != null && reply.getDates() != null && reply.getLabels() != null) {
-                        try {
-                            // Builds the indicator at index 0 from the reply, with two null
-                            // arguments, and casts it; a failed build or a failed cast is logged
-                            // and leaves the view model unset.
-                            topIndices.setQuoteViewModel((QuoteMasterViewModel) ChartSeriesBuilder.buildIndicator(0, reply, null, null));
-                        } catch (Exception e) {
-                            logger.logErrorWithThrowable("MarketTaskFragment", "", e);
-                        }
+                markTopIndicesLoaded();
+                // All three arrays must be present; if any is missing, no view model is built
+                // here.
+                if (reply.getElements() != null && reply.getDates() != null && reply.getLabels() != null) {
+                    try {
+                        // Builds the indicator at index 0 from the reply, with two null
+                        // arguments, and casts it; a failed build or a failed cast is logged
+                        // and leaves the view model as it was.
+                        topIndicesData.setQuoteViewModel((QuoteMasterViewModel) ChartSeriesBuilder.buildIndicator(0, reply, null, null));
+                    } catch (Exception e) {
+                        logger.logErrorWithThrowable("MarketTaskFragment", "", e);
                     }
-                    // chartFailed is set whenever no view model exists after the attempt, whether
-                    // the data was incomplete or building threw.
-                    if (topIndices != null && topIndices.getQuoteViewModel() == null) {
-                        topIndices.setChartFailed(true);
-                    }
+                }
+                // chartFailed is set whenever no view model exists after the attempt, whether
+                // the data was incomplete or building threw.
+                if (topIndicesData.getQuoteViewModel() == null) {
+                    topIndicesData.setChartFailed(true);
                 }
                 uiListener.onItemSelected(model);
             }
@@ -374,18 +373,7 @@
             model.setComplete(false);
             NewsResponse allNews = new NewsResponse();
             allNews.setNewsStories(newsReply.getHeadlines().toArray(new NewsStory[0]));
-            String key = getString(R.string.market_all_news);
-            // Raw type so NewsResponse data can be set whatever the entry's type parameter; if no
-            // entry has this key, a new one is added at the all-news position.
-            IndexedEntry entry = model.findEntry(key);
-            if (entry == null) {
-                entry = new IndexedEntry<NewsResponse>();
-                entry.setIndex(ALL_NEWS_POSITION);
-                entry.setMessage(key);
-                model.setEntry(entry);
-            }
-            entry.setData(allNews);
-            entry.setLoaded(true);
+            showTile(ALL_NEWS_POSITION, getString(R.string.market_all_news), allNews);
             // The last-updated time comes from whichever of this handler and the markets handler
             // ran last.
             model.setTimestamp(DateUtils2.toEasternCalendar(newsReply.getRequestTimestamp()));
@@ -422,13 +410,10 @@
         }
         if (markets != null) {
             model.setComplete(false);
-            String key = getString(R.string.market_top_indices);
-            // Expects the top indices entry from initTiles to hold QuotesData; the quotes are set
-            // on that same object, which the chart handler also writes to.
-            IndexedEntry<? extends MarketDataModel> entry = model.findEntry(key);
-            QuotesData topIndices = (QuotesData) entry.getData();
-            topIndices.setQuotes(markets.getQuotes());
-            entry.setLoaded(true);
+            // The quotes go to the same object that the chart handler writes to, so a tile
+            // restored after an error comes back with its latest chart outcome.
+            topIndicesData.setQuotes(markets.getQuotes());
+            showTile(TOP_INDICES_POSITION, getString(R.string.market_top_indices), topIndicesData);
 
             // Movers need both the advancers/decliners and the most actives; if either is missing,
             // the movers tile becomes an error tile.
@@ -436,10 +421,7 @@
                 MarketsData marketMovers = new MarketsData();
                 marketMovers.setMarketsQuotes(markets.getAdvancersDecliners());
                 marketMovers.setMarketsDetails(markets.getMostActives());
-                String movers = getString(R.string.market_movers);
-                IndexedEntry moversEntry = model.findEntry(movers);
-                moversEntry.setData(marketMovers);
-                moversEntry.setLoaded(true);
+                showTile(MOVERS_POSITION, getString(R.string.market_movers), marketMovers);
             } else {
                 showErrorTile(MOVERS_POSITION, getString(R.string.quotemarket_market_movers_header), UNAVAILABLE_PLURAL,
                         getString(R.string.quotemarket_market_movers_footer), MarketMoversActivity.class);
@@ -450,10 +432,7 @@
             if (markets.getSectorPerformance() != null && markets.getSectorPerformance().getSectors() != null && markets.getSectorPerformance().getSectors().length > 0) {
                 MarketsResult sectorPerformance = new MarketsResult();
                 sectorPerformance.setResult(markets.getSectorPerformance());
-                String sector = getString(R.string.market_sector_performance);
-                IndexedEntry sectorEntry = model.findEntry(sector);
-                sectorEntry.setData(sectorPerformance);
-                sectorEntry.setLoaded(true);
+                showTile(SECTOR_PERFORMANCE_POSITION, getString(R.string.market_sector_performance), sectorPerformance);
                 model.setTimestamp(DateUtils2.toEasternCalendar(markets.getRequestTimestamp()));
             } else {
                 showErrorTile(SECTOR_PERFORMANCE_POSITION, getString(R.string.quotemarket_sector_performance_header), UNAVAILABLE_SINGULAR,
@@ -490,17 +469,43 @@
             }
         }
         if (news != null) {
-            // The IndexPair cast relies on initTiles having stored one under this key.
-            IndexedEntry<? extends MarketDataModel> entry = model.findEntry(getString(R.string.market_schwab_update));
-            IndexPair schwabUpdate = (IndexPair) entry.getData();
+            IndexPair schwabUpdate = new IndexPair();
             schwabUpdate.setFirst(news);
             schwabUpdate.setSecond(new ChannelGroupsResponse(news.getMenuSections(getString(R.string.quotemarket_schwab_news_header), false)));
-            entry.setLoaded(true);
+            showTile(SCHWAB_UPDATE_POSITION, getString(R.string.market_schwab_update), schwabUpdate);
         } else {
             showErrorTile(SCHWAB_UPDATE_POSITION, getString(R.string.quotemarket_schwab_news_header), UNAVAILABLE_SINGULAR, null, null);
         }
 
         uiListener.onItemSelected(model);
+    }
+
+    /**
+     * Marks the top indices entry loaded if it is in place. An error tile at that position stays,
+     * since a chart reply brings no quotes to replace it with.
+     */
+    private void markTopIndicesLoaded() {
+        IndexedEntry<?> entry = model.findEntry(getString(R.string.market_top_indices));
+        if (entry != null) {
+            entry.setLoaded(true);
+        }
+    }
+
+    /**
+     * Puts good data into the tile with this message key and marks it loaded. If no entry has the
+     * key, because an error tile took its place, a new entry is stored at the tile's position.
+     */
+    private void showTile(int position, String key, MarketDataModel data) {
+        // Raw type so the data can be set whatever the entry's type parameter.
+        IndexedEntry entry = model.findEntry(key);
+        if (entry == null) {
+            entry = new IndexedEntry<>();
+            entry.setIndex(position);
+            entry.setMessage(key);
+            model.setEntry(entry);
+        }
+        entry.setData(data);
+        entry.setLoaded(true);
     }
 
     /**
